Some telecontrol history rows are misleading or incomplete. An entry whose command code the list does not know gets no title, time or icon of its own, only a details line. An unrecognised result code looks exactly like an ordinary failure. The "AC off succeeded, engine stop failed" message appears for result 4 even when the command was not switching the AC off.

Such rows should say that the command is unknown, show its time and no borrowed icon, and display the unrecognised code. Result 4 for other commands should count as unrecognised. All other rows stay as they are.

The row is filled in two stages. The command code picks a title, time, icon and status texts inside a switch, and the result code then picks which text goes into the details view and in what color. Both stages have a gap at the edge of the codes they know. In both cases the code is in hand at the moment the row is written, and it is simply dropped.

The first gap is the command. The comment ahead of the switch states it plainly: a command code with no case leaves the title, time and icon unwritten, and only the details line is set. The list probably reuses row views, so such a row can carry the title, time and icon of whatever entry it showed earlier, next to a details line that belongs to a different command. Even with a fresh view the user sees whatever the layout holds by default. The time is especially wasteful to lose, because it is formatted before the switch and has nothing to do with knowing the command.

The second gap is the result. The last branch takes every result other than 0, 1, 3 or 4 and writes the plain failure text in the failure color, just as result 1 does. Treating an unfamiliar result as a failure is a sensible, cautious reading, and I want to keep it. What is missing is any sign that the app did not really understand the answer. Someone reading the history cannot tell a reported failure from a code this version does not know.

Result 4 belongs to the same problem. Its text says that the AC was switched off and the engine stop failed, yet the branch tests only the result code. The existing comment even gives the example of command 1 showing it. For command 1, an unlock, that sentence describes something that never happened. So result 4 has a known meaning for one command, 7, and for any other command it is as unrecognised as 2 or -1.

Concretely, take command 99 with result 2. Today the title, time and icon are left alone and the details view reads "未成功", the generic failure text. With the new behavior the title reads "未知指令（代码：99）", the time view gets the formatted send time, the icon is blank, and the details read "未成功（代码：2）", still in the failure color. Both numbers are now on screen, which is what somebody would need in order to look the entry up.

For a known command the change is narrower. A vehicle status refresh that comes back with result 2 reads "刷新车况失败" today and will read "刷新车况失败（代码：2）". The same refresh with result 1 goes on reading "刷新车况失败" without a number, because 1 is the ordinary failure and its branch is not touched. Command 1 with result 4 stops claiming anything about air conditioning and shows its own failure text followed by "（代码：4）". Command 7 with result 4 keeps its present sentence and color.

I put the unknown command into a default branch of the switch, and do not write the time once for everyone ahead of it. Hoisting the time would be tidier in the abstract, but it would mean touching every case for no visible gain, and the title and icon would still need a fallback. A default branch fills the same three views as its neighbours, with the same third arguments of -1 for the title and 0 for the time, so the row looks like the others in every respect except its content.

The icon needs a decision, since skipping it would leave an old one in place. Reusing one of the list icons would suggest a kind of command we know nothing about, and a new drawable would need a resource outside this class. A transparent ColorDrawable from the platform clears the view and is an ordinary Drawable, so it passes through setImage the way the others do. I prefer it to null, because null would depend on how the holder treats a missing image. One thing to check in the layout is whether the icon view has a fixed size. If it wraps its content, a drawable with no intrinsic size could shift the title slightly.

The number is attached to a text in two places, so a small private method builds the string for both the title and the details. It trims the text first, so that a failure text ending in a space does not leave a gap before the bracket. Plain concatenation is enough and prints negative values as they are, so result -1 appears as "（代码：-1）". I keep the wording short because it shares a line with the failure text, and "代码" fits commands and results alike.

The generic success, failure and already-in-state texts stay in use for unknown commands. An unknown command that ends with result 0 or 3 is still a meaningful entry, and the title already says that the command is not recognised, so there is no reason to put a number in its details line. Only a result that is itself not understood gets one.

Nothing changes for the code that creates the adapter. The history activity constructs it with itself, its control list and the row layout, and that constructor keeps its signature and behavior. The comments do need care: the one ahead of the switch, the one on result 4 and the one on the last branch would all become false, and the class description should mention that unknown codes are now displayed.

A test with a recording holder should pin down four rows: an unknown command writes title, time, a blank image and details; a known command with result 2 or -1 shows its failure text plus the code; command 7 with result 4 keeps the engine-stop sentence while command 1 with result 4 does not; and result 1 carries no number. It is also worth filling one holder first with a known command and then with an unknown one, since that sequence is where leftover content would show. The assumption I would still confirm against the server's code list is that result 4 is sent meaningfully only for command 7.

@@ -1,12 +1,16 @@
 /*
  * Fills one history row from each RemoteControl entry, through CommonAdapter's fillItem hook. The
  * command code chooses the row's title, time, icon and three status texts. The result code then
- * chooses one of those texts, or a fixed message, and a color for the details line. The stored
- * Context is used to resolve drawables and colors.
+ * chooses one of those texts, or a fixed message, and a color for the details line. A command code
+ * that this class does not know, or a result code that has no meaning for the command, is written
+ * into the row as a number, so that the entry can still be identified. The stored Context is used
+ * to resolve drawables and colors.
  */
 package com.qualatra.gwead.business.telecontrol.history;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.business.telecontrol.history.utils.CommonAdapter;
@@ -17,6 +21,10 @@
 import java.util.List;
 
 public class TelecontrolHistoryAdapter extends CommonAdapter<RemoteControl> {
+	// Title of a row whose command code has no case of its own in fillItem. The command code is
+	// appended to it, so two different unknown commands do not look the same.
+	private static final String UNKNOWN_COMMAND_TITLE="未知指令";
+
 	private Context context;
 	public TelecontrolHistoryAdapter(Context context,  List<RemoteControl> mDatas,
 			int itemLayoutId) {
@@ -35,8 +43,9 @@
 		String fail="未成功";
 		String carIsState="车辆已处于该状态";
 
-		// A command code with no case leaves the title, time and icon unwritten by this method,
-		// and only the details line is set.
+		// A command code with no case of its own ends in the default branch. That branch writes the
+		// title, time and icon views as well, so a row never keeps the content of another entry
+		// in them.
 		switch (commandName) {
 		case 7://关空调
 			viewHolder.setText(R.id.custom_message_title, "关空调", -1);
@@ -137,6 +146,14 @@
 			success="刷新车况";
 			fail="刷新车况失败";
 			break;
+		// Nothing is known about the command here, so the three fallback texts stay as they are.
+		default://未知指令
+			viewHolder.setText(R.id.custom_message_title, withCode(UNKNOWN_COMMAND_TITLE, commandName), -1);
+			viewHolder.setText(R.id.custom_message_time, time, 0);
+			// Any of the list icons would suggest a command that was not sent, so the icon is
+			// cleared with a transparent drawable.
+			viewHolder.setImage(R.id.custom_message_brief, new ColorDrawable(Color.TRANSPARENT));
+			break;
 		}
 
 		// Result 0 shows the success text in the normal color, and 3 shows the already-in-state
@@ -149,17 +166,29 @@
 			viewHolder.setText(R.id.custom_message_details, fail, context.getResources().getColor(R.color.setting_history_fail));
 		}else if(reCode==3){
 			viewHolder.setText(R.id.custom_message_details, carIsState,context.getResources().getColor(R.color.common_text_color));
-		}else if(reCode==4){
-			// This fixed text, "AC off succeeded, engine stop failed", appears for result 4
-			// whatever the command code is. For example, command 1 with result 4 shows it too.
+		}else if(reCode==4&&commandName==7){
+			// This fixed text, "AC off succeeded, engine stop failed", is only true for command 7,
+			// which switches the air conditioning off. Result 4 of any other command is handled
+			// as an unrecognised result below.
 			viewHolder.setText(R.id.custom_message_details, "关空调成功，熄火失败",context.getResources().getColor(R.color.setting_history_fail));
 		}
 		else {
-			// Any result other than 0, 1, 3 or 4, such as 2 or -1, is shown like result 1: the
-			// failure text in the failure color.
-			viewHolder.setText(R.id.custom_message_details, fail, context.getResources().getColor(R.color.setting_history_fail));
+			// Any other result, such as 2 or -1, or 4 for a command other than 7, is treated as a
+			// failure too. The result code follows the failure text, so the row can be told apart
+			// from an ordinary failure with result 1.
+			viewHolder.setText(R.id.custom_message_details, withCode(fail, reCode), context.getResources().getColor(R.color.setting_history_fail));
 		}
+	}
 
-
+	/**
+	 * Appends a command code or a result code to a text of the row. For example, "未成功" with
+	 * code 2 becomes "未成功（代码：2）".
+	 *
+	 * @param text the text to show, spaces around it are dropped
+	 * @param code the code that was not recognised
+	 * @return the text followed by the code in brackets
+	 */
+	private String withCode(String text, int code) {
+		return text.trim()+"（代码："+code+"）";
 	}
 }
